The pay example passes even when a pay screen never answers. If neither paymentSuccess nor paymentError arrives within the wait, the wait quietly runs out, the example prints a toast line and moves on, and the run looks green. A silent screen should fail the example with a message that names the screen and shows what it last toasted.

Today `waitFor` runs the main looper until the supplier turns true or 20 seconds pass, and it returns nothing. When the deadline wins, the caller cannot tell. In `pay()`, both screens are followed by `waitFor(listener::heard)` and then a print of `ShadowToast.getTextOfLatestToast()`. Suppose the server stand-in never answers, or the activity never reaches the listener. Then `listener.heard()` stays false, the loop ends after 20000 ms, the example prints "toast: null" or an older toast, and the test still passes. The one thing this example exists to show, that the game hears an outcome, is never checked.

The fix needs two parts. First, `waitFor` has to report whether the condition held when it stopped. Second, `pay()` has to turn a false result into a failure. I considered making `waitFor` throw on timeout, but other tests also use it. They call `waitFor(listener::heard)`, and they also wait on `ShadowToast.getTextOfLatestToast() != null`. Throwing would change what those tests get today, and some of them may deliberately wait on a condition that might not come. Returning a boolean is compatible: callers that use it as a statement still compile and behave the same, and only the example acts on the result. To produce the result, `waitFor` evaluates `done` once more after the loop. Both existing suppliers only read state, so the extra call has no side effect.

For the failure I use `throw new AssertionError(...)` directly. That keeps the imports unchanged, and JUnit reports it like any failed assertion. The message names the activity, says that neither `paymentSuccess` nor `paymentError` arrived within 20 seconds, and includes the latest toast. A pay screen that fails early, for example on a bad extra or a server error, usually toasts something, and that text is the best clue available without a debugger.

Two cases show the change. Take the Alipay screen with `payIntent(6, 6)` and a server that answers. The listener hears an outcome within a few looper turns, `waitFor` returns true, and the example prints the callback line and the toast exactly as before. Now take `ZeroPayActivity` with id 1 while nothing reaches the listener. Today the run ends after 20 seconds with "toast: ..." and a pass. With the new lines it fails with "ZeroPayActivity reported neither paymentSuccess nor paymentError within 20 seconds; latest toast: " followed by whatever was toasted, or null.

The successful path must keep printing the same lines in the same order. The 20-second limit stays, so the Javadoc only gains a sentence about the return value. A test of the new behaviour can point the helper at a supplier that never turns true and expect false. It can also check that a supplier which is already true returns true without the loop running.

@@ -65,14 +65,20 @@
             ChargeActivity.paymentListener = listener;
             System.out.println("AilipayActivity, Alipay:");
             Robolectric.buildActivity(AilipayActivity.class, payIntent(6, 6)).setup();
-            waitFor(listener::heard);
+            if (!waitFor(listener::heard)) {
+                throw new AssertionError("AilipayActivity reported neither paymentSuccess nor paymentError within 20 seconds;"
+                        + " latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
             listener = new GameListener();
             ChargeActivity.paymentListener = listener;
             System.out.println("ZeroPayActivity, id 1 (platform coin):");
             Robolectric.buildActivity(ZeroPayActivity.class, payIntent(6, 6).putExtra("id", 1)).setup();
-            waitFor(listener::heard);
+            if (!waitFor(listener::heard)) {
+                throw new AssertionError("ZeroPayActivity reported neither paymentSuccess nor paymentError within 20 seconds;"
+                        + " latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
@@ -108,12 +114,16 @@
                 .putExtra("fcallbackurl", "https://game.example/notify").putExtra("attach", "note").putExtra("sb", "session42");
     }
 
-    /** Runs the main looper until done, for 20 seconds at most. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, for 20 seconds at most.
+     * Returns whether done held at the end; false means the 20 seconds ran out first.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
